The history screen's loading indicator goes away too early. On attach, every chat hidden locally but not yet confirmed by the server is sent again, each with its own request. The user can also hide a chat, or fetch history, while other requests are still running. Yet the first request to finish hides the indicator, even though others are still in progress. The indicator should stay visible until every request started by the screen has finished. Errors should still be shown as they arrive. A new attach after detaching must start from a clean state.

The presenter drives one loading indicator on the view through two calls, `showLoading` and `hideLoading`. These are made from several independent places. `getHistory` shows it before the history request and hides it in both `onResponse` and `onError`. `hideChat` shows it before the local Realm write. `sendHideChatRequest` hides it either after `setHiddenOnServer` succeeds or when the server call fails. `requestHideChat` shows it once for each chat that `hideVisibleChats` resends. Every call goes straight to the view, so whichever callback arrives first turns the indicator off.

The calls can overlap, and that is where this goes wrong. `attachView` runs `hideVisibleChats`, which loops over `repository.getHistoryItems(true)` and starts one hide request for every item whose `isHiddenOnServer()` is false. With several such items, several requests are in flight at once. The fragment will probably also ask for history soon after attaching, and the user may hide another chat meanwhile. All of these share one indicator that has no idea how many operations are running.

Take an attach where the true query returns chats 4 and 7, neither marked. Today `showLoading` is called twice. The server answers for 4, `setHiddenOnServer(4, …)` succeeds, and its `onSuccess` calls `hideLoading`. The screen then looks idle while the request for 7 is still pending. If `getHistory(0)` was also running, its response hides the indicator again, and a hide request still in flight has nothing on screen to show for it.

I want a count of outstanding operations. An operation adds one to the count when it starts and subtracts one when it finishes, whether it succeeds or fails. The view is told to show the indicator when the count leaves zero and to hide it when the count returns to zero. For the same attach, the count becomes 1 and then 2. It drops to 1 when chat 4's mark is written, so the indicator stays. It reaches 0 only after chat 7's mark is written or its request fails. Only then is `hideLoading` called.

The code suggests one alternative: keep a boolean, or track the pending ids in a set. A set of ids would not cover `getHistory`, which has no id. It would also mishandle a user who hides a chat that is already being resent, because the same id would be in flight twice. A plain integer counts each started operation once, no matter what kind it is, so it is the simpler and more correct choice. I keep the counter in the presenter rather than the view. The presenter is the one that knows when each operation starts and ends. The view contract only offers show and hide.

Every show and hide point changes in the same way, and nothing else about the callbacks changes. `getHistory`'s error path still calls `showError`. The hide error path still calls `showError`, writes no mark, and leaves the chat for a later attach to resend. `onChatHidden` is still reported only after the server mark is written. Each place that decrements the count already calls `checkViewAttached` first, so the helpers can call `getView()` safely. `requestHideChat` and `hideChat` call `checkViewAttached` before they increment.

Detach and reattach need care. The callbacks are tagged with the request tag, probably so the fragment can cancel them when it goes away. A cancelled callback never decrements. Without a reset, a later attach would start with a stale count and never hide the indicator. I therefore set the count back to zero in `detachView`. The decrement never lets the count drop below zero, but a late callback that does slip through can still leave the indicator hidden while another operation is still pending.

One weakness remains. `hideChatLocally` only takes an `OnSuccess` callback. If the local write fails, the operation never finishes and the count stays up until detach. That is how it behaves today as well, where the indicator simply stays on. Fixing it needs a change to the repository's signature, which is outside this class, so I leave it alone here. I also update the comment on `hideVisibleChats`: it no longer makes one loading call per item. Instead each item keeps the indicator up until all of them are done.

A test should use a fake view that records show and hide calls, and a repository whose callbacks the test triggers by hand. The test starts three operations: two pending resends on attach, then `getHistory`. It completes them one at a time and checks that `hideLoading` is called exactly once, after the last one. It should also check that a failing request still leads to `showError` and still decrements, so a mix of one failure and one success ends with the indicator hidden. It should also check that after detach and a new attach with no pending chats, one `getHistory` response hides the indicator.

Callers see no change except the indicator's timing. The constructor, the public contract methods and the tagging of callbacks all stay as they are. Repeated `showLoading` calls collapse into one per busy period, which the view presumably treats as idempotent anyway.

@@ -38,6 +38,11 @@
      * back.
      */
     private Parcelable listState;
+    /**
+     * Number of requests and writes that have shown the loading indicator and not finished yet.
+     * The indicator is hidden only when this drops back to zero.
+     */
+    private int pendingOperations;
 
     /**
      * The request tag is given to every CancelableCallback this presenter creates.
@@ -51,6 +56,7 @@
     public void detachView() {
         results.removeAllChangeListeners();
         repository.close();
+        pendingOperations = 0;
         super.detachView();
     }
 
@@ -62,7 +68,7 @@
     @Override
     public void getHistory(final int offset) {
         checkViewAttached();
-        getView().showLoading();
+        startLoading();
 
         HistoryRequest request = new HistoryRequest();
         request.setOffset(offset);
@@ -72,7 +78,7 @@
                     @Override
                     public void onResponse(BaseResponse<List<HistoryItem>> historyItems) {
                         checkViewAttached();
-                        getView().hideLoading();
+                        finishLoading();
                         if (historyItems.getResult() != null) {
                             repository.saveHistoryItems(historyItems.getResult());
                         }
@@ -85,7 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         checkViewAttached();
-                        getView().hideLoading();
+                        finishLoading();
                         getView().showError(e.getMessage());
                     }
                 }
@@ -98,7 +104,7 @@
     @Override
     public void hideChat(final int id) {
         checkViewAttached();
-        getView().showLoading();
+        startLoading();
         repository.hideChatLocally(
                 id,
                 new Realm.Transaction.OnSuccess() {
@@ -128,7 +134,7 @@
                                     @Override
                                     public void onSuccess() {
                                         checkViewAttached();
-                                        getView().hideLoading();
+                                        finishLoading();
                                         getView().onChatHidden(id);
                                     }
                                 }
@@ -138,7 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         checkViewAttached();
-                        getView().hideLoading();
+                        finishLoading();
                         getView().showError(e.getMessage());
                     }
                 }
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Each item with no server mark gets its own request and loading call.
+     * Each item with no server mark gets its own request. The loading indicator stays up until all
+     * of them have finished.
      */
     private void hideVisibleChats() {
         List<HistoryItem> items = repository.getHistoryItems(true);
@@ -205,7 +212,31 @@
 
     private void requestHideChat(int id) {
         checkViewAttached();
-        getView().showLoading();
+        startLoading();
         sendHideChatRequest(id);
     }
+
+    /**
+     * Counts one more running operation and shows the indicator if none was running before.
+     * The caller must have checked that the view is attached.
+     */
+    private void startLoading() {
+        if (pendingOperations == 0) {
+            getView().showLoading();
+        }
+        pendingOperations++;
+    }
+
+    /**
+     * Counts one operation as finished, whether it succeeded or failed, and hides the indicator
+     * once none is left. The caller must have checked that the view is attached.
+     */
+    private void finishLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            getView().hideLoading();
+        }
+    }
 }
